The greeting card storage test promises papers with three pictures, but every greeting card built here leaves the second picture empty. A second picture that is lost or mixed up with another would therefore go unnoticed. The tests should store and read back a paper with all three pictures present and distinct, and also cover a stored paper gaining and later losing its second picture.

The `greetingCard` builder passes `picture` as the first picture, a literal `null` as the second and a freshly built `PaperPicture` as the third. None of its parameters reaches that middle slot, so no caller of the builder can fill it. `greetingCardPapersAreStoredWithTheirThreePictures` therefore stores two pictures and a null, whatever its name says. It also reads nothing between its two `insertNew` calls, so paper 4 is written and then removed without its contents ever being compared.

Take `greetingCard(5, 2, "Kept")` under the present lines: the expected row has a null second picture, and a table that always dropped that picture would give back an equal row. The test would pass. With the new lines, `greetingCard(4, 1, second = secondPicture)` is expected back with `second.png`, `second.jpg` and its own two instants, so a dropped picture comes back as null and the comparison fails.

I want the picture to be an optional argument of the existing builder, in the way `postCard` already takes `back`. The alternative is to fill the slot for every greeting card, but then the null case would lose its coverage, and that case matters just as much because the constructor accepts null there. So the default stays null, and existing calls build the same rows as before. I put the parameter last because `greetingCard(5, 2, "Kept")` passes the name by position, and I use the named form at the new calls so it is clear which picture is meant.

The value itself needs some care. Reusing `picture` for the second slot would hide a mix-up between the first and second pictures, since both would be equal. The third picture uses `day` for both of its instants, so I give the second one 120 and 180 seconds after `day`, along with its own two file names. Every field of `secondPicture` then differs from the matching field of the third picture, and a swap between those two shows up in the comparison. The strings are only stored and compared here, so plain file names are enough.

Two situations need pinning down. The first is a fresh write: paper 4 with the second picture and paper 5 without it go in together, and both are read back by id before the one-item list replaces them, so the existing checks on "Kept" stay as they are. The second is a change to a stored row: paper 6 starts without the picture, gains it through `upsert`, then loses it through another. Name and sorting stay the same throughout, so the second picture is the only difference between the steps. The last step is the one I care about most, because an overwrite that skipped null values would leave the old picture behind, and reading paper 6 back would then not equal `greetingCard(6, 1)`. The final `getAll` check also confirms that the overwrites leave a single row.

@@ -71,8 +71,18 @@
     private fun postCard(id: Int, sorting: Int, back: PaperPicture? = picture) =
         PostCardPaper(PaperId(id), back, "Post$id", sorting, day, day)
 
-    private fun greetingCard(id: Int, sorting: Int, name: String = "Greeting$id") =
-        GreetingCardPaper(PaperId(id), picture, null, PaperPicture(day, day, "http://localhost/b.png", "http://localhost/b.jpg"), name, sorting, day, day)
+    /**
+     * Shares no field value with the first or third picture of a greeting card, so pictures that
+     * are swapped in storage do not compare equal.
+     */
+    private val secondPicture = PaperPicture(day.plusSeconds(120), day.plusSeconds(180), "second.png", "second.jpg")
+
+    /**
+     * second defaults to null, a paper without its second picture; the first and third pictures
+     * are always set.
+     */
+    private fun greetingCard(id: Int, sorting: Int, name: String = "Greeting$id", second: PaperPicture? = null) =
+        GreetingCardPaper(PaperId(id), picture, second, PaperPicture(day, day, "http://localhost/b.png", "http://localhost/b.jpg"), name, sorting, day, day)
 
 
     /**
@@ -180,12 +190,32 @@
 
     @Test
     fun greetingCardPapersAreStoredWithTheirThreePictures() = runBlocking {
-        greetingCardPapers.insertNew(listOf(greetingCard(4, 1), greetingCard(5, 2)))
+        greetingCardPapers.insertNew(listOf(greetingCard(4, 1, second = secondPicture), greetingCard(5, 2)))
+
+        // Paper 4 has all three pictures, paper 5 lacks the second one.
+        assertEquals(greetingCard(4, 1, second = secondPicture), greetingCardPapers.getById(PaperId(4)))
+        assertEquals(greetingCard(5, 2), greetingCardPapers.getById(PaperId(5)))
+
         // A one-item list removes paper 4 and overwrites paper 5's name with "Kept".
         greetingCardPapers.insertNew(listOf(greetingCard(5, 2, "Kept")))
 
         assertEquals(greetingCard(5, 2, "Kept"), greetingCardPapers.getById(PaperId(5)))
         assertEquals(listOf(greetingCard(5, 2, "Kept")), greetingCardPapers.getAll())
+    }
+
+    @Test
+    fun greetingCardPaperGainsAndLosesItsSecondPicture() = runBlocking {
+        // The three rows differ in nothing but the second picture.
+        greetingCardPapers.insert(greetingCard(6, 1))
+        greetingCardPapers.upsert(greetingCard(6, 1, second = secondPicture))
+
+        assertEquals(greetingCard(6, 1, second = secondPicture), greetingCardPapers.getById(PaperId(6)))
+
+        // Overwriting with null must clear the stored picture, not keep it.
+        greetingCardPapers.upsert(greetingCard(6, 1))
+
+        assertEquals(greetingCard(6, 1), greetingCardPapers.getById(PaperId(6)))
+        assertEquals(listOf(greetingCard(6, 1)), greetingCardPapers.getAll())
     }
 
     @Test
